A request whose target type is a reply wrapper around Void is reported as successful whatever code the server sends back. A refused operation looks as if it worked, and an expired token ("2222") on such a request triggers no token-out broadcast. A generic type of our own that extends BaseBean also passes unchecked. Every reply that is a BaseBean should be judged by its code in the same way: "0000" is returned, "2222" announces the expired token and fails, anything else fails with the usual code-and-message text. Replies already checked today, and other generic results such as lists, should behave as before.

The converter's promise is that a reply's code decides whether the caller gets a value or an exception. Three places carry that decision today: the end of parseClass, the end of parseType, and the wrapper branch of parseParameterizedType. Each spells out the same ladder: "0000" returns, "2222" calls dealTokenOut and throws, everything else throws. The promise breaks where a path leaves before it reaches its copy.

The clearest break is the Void argument. In parseParameterizedType, when typeArgument is Void.class, the body is read as SimpleResponse, the response is closed, and baseResponse.toBaseBean() is returned on the spot. The ladder sits further down in the same branch, so it never runs for these replies. The present comment even says that the code goes unchecked.

That is the worst kind of reply to let through. A caller asks for Void when it wants no data back, only to know whether the operation succeeded. The code is then the entire answer, and it is the one thing the converter ignores. The caller could look at the code itself, but it has no reason to, since every other wrapper type turns a bad code into an exception.

Take BaseBean<Void> and the body {"code":"1001","message":"busy"}. Under the present lines the Void branch returns the converted bean and the request counts as a success. With {"code":"2222","message":"expired"} the same happens, and since dealTokenOut is not called, no broadcast goes out either. The user stays on a screen that believes it is logged in.

The second gap is the else branch of parseParameterizedType. The raw type is compared with BaseBean, BaseDataBean and BaseModelDataBean by identity, and anything else is returned as parsed. For List<Foo> that is right. For a generic class of ours that extends BaseBean it is wrong, and it disagrees with parseClass and parseType, which both ask whether the result is an instance of BaseBean. The call sites I know of use only those three wrappers or a raw BaseBean, so this gap is latent, but the next wrapper somebody adds would fall into it silently.

The smallest repair would be a fourth copy of the ladder in the Void branch and a fifth in the else branch. I don't want that. The fault comes from each path having to remember its own copy, and more copies make the next omission likelier. I would rather put the rule in one private method, checkCode, which returns normally for "0000" and throws otherwise, and have every path that holds a BaseBean call it.

checkCode takes a BaseBean and returns nothing, rather than taking T and testing the type itself. That matters for a body from which Gson produces null, such as an empty one. In parseClass and parseType a null result fails the instanceof test and is returned as null. In the wrapper branch a null t is cast and then dereferenced by getCode(), so the conversion fails. If checkCode quietly accepted null, the wrapper branch would start to hand null to callers as a success. With the instanceof tests left outside the method, each path keeps the outcome it has now.

For Void I keep reading SimpleResponse and converting it with toBaseBean(), and only send the result through the check. Parsing the body with the full type instead would make Gson deal with a data field declared as Void, which is probably what SimpleResponse exists to avoid. Parsing it as the raw wrapper would put whatever data the server sent into an object that callers believe carries none. Staying with the conversion means that a "0000" reply gives the caller the same bean as before.

This does lean on toBaseBean() copying both the code and the message. Its name and its role suggest that it does, but it has to be confirmed, because if the code were dropped or reformatted, a good Void reply would be rejected. It is the one assumption I would check before merging. No call site I know of names Void directly, although JsonCallback passes on whatever type it is given, so such a request can arrive that way.

The order of closing and checking must hold. The response is closed once the body has been read and before anything can throw because of the code. In the Void branch I also keep the close ahead of toBaseBean(), since an empty body makes the SimpleResponse null and that call then fails. Moving a shared close below the two branches would look tidier, but it would leave the response open in that case, so each branch closes for itself.

The exception must not change in form either. It stays an IllegalStateException whose text is the code, OkhttpConfig.SPLIT_STRING and the message, because JsonCallback splits that text again. For "2222" the broadcast still precedes the throw. A null code still matches neither literal and still yields text starting with "null", so the existing remark about how JsonCallback treats it moves into checkCode, where it now covers every path.

Under the new lines the first example goes through checkCode: "1001" is not "0000", the message is "busy", no broadcast is sent, and the exception text is "1001", the separator, "busy". The second example calls dealTokenOut and then throws with "2222" and "expired". A Void reply with "0000" comes back as the converted bean. BaseBean<AppUpdateBean> with "0000" is parsed with its full type and returned as it is today, and a List<Foo> is not a BaseBean, so it never reaches the check.

One oddity stays out of this. With BaseDataBean<Void> or BaseModelDataBean<Void> the object handed back is still whatever toBaseBean() produces, which is probably a plain BaseBean rather than the wrapper that was asked for. That concerns the class of the result, not the verdict on its code, and mending it would mean choosing a different way to read the body. Error replies for those two types do now fail as they should.

Tests should pin down BaseBean<Void> with three codes: "0000" returns a bean, "1001" throws with the exact joined text, and "2222" throws after the broadcast has been sent. A small generic subclass of BaseBean declared in the test, read with a failing code, covers the else branch, and a list type shows that ordinary generics still pass. An empty body for BaseBean<AppUpdateBean> should still fail rather than return null, since that is the behaviour a careless merging of the checks would lose.

@@ -1,7 +1,7 @@
 /*
  * Turns an OkHttp response into T by passing a Gson JsonReader over the body to Convert.fromJson,
- * with a parser chosen by the kind of target type. When the result is a BaseBean, or the raw type
- * is one of the three wrapper beans, its code decides the outcome: "0000" returns the value,
+ * with a parser chosen by the kind of target type. Every result that is a BaseBean, the reply to a
+ * Void request included, goes through checkCode, where its code decides: "0000" returns the value,
  * "2222" first calls dealTokenOut, and any other code throws IllegalStateException with code,
  * SPLIT_STRING and message, which JsonCallback splits again.
  */
@@ -83,23 +83,9 @@
         // the body open.
         response.close();
         if (bean instanceof BaseBean) {
-            BaseBean baseResponse = (BaseBean) bean;
-            String code = baseResponse.getCode();
-            String msg = baseResponse.getMessage();
-            // A null code matches neither literal and throws "null---msg"; JsonCallback's digit
-            // pattern rejects that message, so it reports HTTP_IO_ERROR.
-            if("0000".equals(code)){
-                return bean;
-            }else if("2222".equals(code)){
-                dealTokenOut(msg);
-                throw new IllegalStateException(code+ OkhttpConfig.SPLIT_STRING+msg);
-            }else {
-                throw new IllegalStateException(code+ OkhttpConfig.SPLIT_STRING+msg);
-            }
-        } else {
-            return bean;
+            checkCode((BaseBean) bean);
         }
-
+        return bean;
     }
 
     /**
@@ -114,20 +100,9 @@
         T t = Convert.fromJson(jsonReader, type);
         response.close();
         if (t instanceof BaseBean) {
-            BaseBean baseResponse = (BaseBean) t;
-            String code = baseResponse.getCode();
-            String msg = baseResponse.getMessage();
-            if("0000".equals(code)){
-                return t;
-            }else if("2222".equals(code)){
-                dealTokenOut(msg);
-                throw new IllegalStateException(code+ OkhttpConfig.SPLIT_STRING+msg);
-            }else {
-                throw new IllegalStateException(code+ OkhttpConfig.SPLIT_STRING+msg);
-            }
-        } else {
-            return t;
+            checkCode((BaseBean) t);
         }
+        return t;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,35 +113,53 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();                   // 泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
-        // Only these three raw types get the code check; any other generic type, such as
-        // List<Foo>, is returned as parsed.
+        // These three raw types always carry a code, so the check is unconditional and an empty
+        // body fails in it instead of being returned as null.
         if (rawType == BaseBean.class || rawType == BaseDataBean.class || rawType == BaseModelDataBean.class) {
             T t;
-            // With a Void argument the reply is read as SimpleResponse and returned as a BaseBean
-            // without its code being checked.
+            // With a Void argument the reply is read as SimpleResponse and turned into a BaseBean.
+            // The code is all such a caller asks for, so it is checked like any other.
             if (typeArgument == Void.class) {
-                SimpleResponse baseResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+                // Closed before the conversion, which fails when the body was empty.
                 response.close();
-                return (T) baseResponse.toBaseBean();
+                t = (T) simpleResponse.toBaseBean();
             } else {
                 t = Convert.fromJson(jsonReader, type);
+                response.close();
             }
-            response.close();
-            BaseBean baseResponse = (BaseBean) t;
-            String code = baseResponse.getCode();
-            if("0000".equals(code)){
-                return t;
-            }else if("2222".equals(code)){
-                dealTokenOut(baseResponse.getMessage());
-                throw new IllegalStateException(baseResponse.getCode()+ OkhttpConfig.SPLIT_STRING+baseResponse.getMessage());
-            }else {
-                throw new IllegalStateException(baseResponse.getCode()+ OkhttpConfig.SPLIT_STRING+baseResponse.getMessage());
-            }
+            checkCode((BaseBean) t);
+            return t;
         } else {
             T t = Convert.fromJson(jsonReader, type);
             response.close();
+            // Another generic subclass of BaseBean is checked too; a type without a code, such as
+            // List<Foo>, is returned as parsed.
+            if (t instanceof BaseBean) {
+                checkCode((BaseBean) t);
+            }
             return t;
         }
+    }
+
+    /**
+     * Decides the outcome of a reply by its code, for all three parsers. Returns normally only for
+     * "0000"; any other code throws, and "2222" announces the expired token first.
+     * Call it after the response is closed, since it may throw.
+     * @param baseResponse the parsed reply
+     * */
+    private void checkCode(BaseBean baseResponse){
+        String code = baseResponse.getCode();
+        if("0000".equals(code)){
+            return;
+        }
+        String msg = baseResponse.getMessage();
+        if("2222".equals(code)){
+            dealTokenOut(msg);
+        }
+        // A null code matches neither literal and throws "null---msg"; JsonCallback's digit
+        // pattern rejects that message, so it reports HTTP_IO_ERROR.
+        throw new IllegalStateException(code+ OkhttpConfig.SPLIT_STRING+msg);
     }
 
     /**
